The query-container page element is harder to read than it should be. Its defaults are described once in the comment at the top of the file and again in the constructor, where the same fully qualified default is spelled out on eight parameters. Four of the parameters also carry their own comment blocks in mixed styles between the declarations. Please tidy this so the contract is documented in one place, next to the class, and the parameter list reads as a plain list. Parameter names, types, order, default values and the JSON format must all stay as they are.

The query container is a declaration with no logic of its own, so its whole value lies in how quickly someone can read off what it holds and what may be absent. Today that takes more effort than it should. The comment at the top of the file retells the constructor in prose: which fields must be given, that staticFilters is nullable and starts as null, that the rest start as ApiOptional.Missing, and what being a data class implies. The constructor then says the same things in code.

The cause is that the same knowledge has two homes. Adding an optional setting, or giving one a different default, means remembering to reread a paragraph above the package line, far from the parameter being changed. The compiler never checks that paragraph, so it can drift silently. Most of it adds nothing the signature lacks. The one sentence worth keeping is the reason for the default, namely that a payload may leave those keys out, and that belongs on the class.

The constructor has its own noise. Eight parameters, from presetFilters to hierarchy, each end in ApiOptional.Missing directly after a type that already begins with ApiOptional. The four filter-related parameters are also separated by comment blocks, some spread over three lines and one squeezed into a single line. The eye has to jump over them to see that these parameters follow one pattern apart from staticFilters, which is nullable and carries a suppression.

I therefore shorten the top comment to what the file defines, and move the four field descriptions into the class KDoc as property tags, keeping their wording. The sentence about optional keys goes there too, stated once for every ApiOptional setting. The KDoc that explains the "queryContainer" discriminator stays in front, because it warns about the one name that must not be changed casually. Importing Missing by name lets each default read as just that word, with the wrapper type still visible on the same line.

I considered going further and hiding the wrapper behind a type alias, or grouping the filter settings into a nested class. An alias would conceal the fact that absence is modelled explicitly, which is what a reader most needs to know here. Grouping would alter the constructor and the serialized shape, and the adapters that turn ApiPageElement.QueryContainer into the app model would have to follow. Neither is a fair price for tidiness. A star import would shorten the import list, but it would blur where the names come from.

An example shows that nothing moves. Take a QueryContainer built with only its required arguments. Under the present lines staticFilters is null and presetFilters, label and hierarchy are all ApiOptional.Missing. Under the new lines staticFilters is still null and the other three are the very same value, since the short name refers to the same declaration. If the caller passes a label and nothing else optional, label holds what was passed and description is still Missing, before and after alike.

Two details need care. The DEPRECATION suppression has to remain directly on staticFilters, so only the comment above it goes. The import relies on Missing being a nested object of ApiOptional and not a property of a companion. Its capitalised name and its use as a default for differently typed settings make that very probable, but it is still worth confirming, and compiling the module settles it at once. An explicit import also takes precedence over any class of the same name in this package, so the short form cannot quietly pick up something else.

No caller should notice any of this, as the parameter names, types, order and defaults are untouched. If there is no test for it yet, a useful one would decode a query container whose JSON omits every optional key, then check that staticFilters is null and that each of the eight settings equals ApiOptional.Missing. Encoding the result and comparing the type value with "queryContainer" would pin down the other half of the contract. Both checks should hold equally on the present code, which is what makes them a fair guard for a change of this sort.

@@ -1,15 +1,12 @@
 /*
- * Defines the query-container page element as a data class under the polymorphic page-element
- * root, with its id typed as LayoutNodeId.PageElementId. The source, view canvas areas and outputs
- * have no default and must be given. staticFilters is nullable and defaults to null. The remaining
- * filter, label, description, control and hierarchy settings default to ApiOptional.Missing, so a
- * payload may leave their keys out. As a data class, QueryContainer compares, hashes and prints by
- * its fields and supports copy with single fields changed.
+ * Defines the query-container page element under the polymorphic page-element root. The contract of
+ * its fields is documented on the class itself.
  */
 package com.telsavik.http.models.interfaces
 
 import com.telsavik.airtable.core.lib.basevalues.LayoutNodeId
 import com.telsavik.http.models.common.ApiOptional
+import com.telsavik.http.models.common.ApiOptional.Missing
 import com.telsavik.http.models.interfaces.querycontainers.ApiQueryContainerActiveFilterMode
 import com.telsavik.http.models.interfaces.querycontainers.ApiQueryContainerEndUserControls
 import com.telsavik.http.models.interfaces.querycontainers.ApiQueryContainerOutputs
@@ -36,6 +33,16 @@
   /**
    * Discriminator value "queryContainer" selects this subclass on decode and is written on encode;
    * renaming it breaks round-tripping with existing payloads.
+   *
+   * Every [ApiOptional] setting defaults to [Missing], so a payload may leave its key out.
+   *
+   * @property staticFilters The filters which were defined by the page editor
+   * @property presetFilters The filters which were defined/configured by the page editor, but are
+   * chosen/selected by the page end user
+   * @property savedFilterSets The filters sets configured by the page editor, editable (in some
+   * capacity) by the end user
+   * @property activeFilterType If static filters should be applied or one of a list of preset
+   * filters should be applied by default.
    */
   @SerialName("queryContainer")
   @Serializable
@@ -44,25 +51,15 @@
     val source: ApiPageElementQuerySource,
     val viewCanvasAreas: List<ApiQueryContainerViewCanvasArea>,
     val outputs: ApiQueryContainerOutputs,
-    /**
-     * The filters which were defined by the page editor
-     */
     @Suppress("DEPRECATION")
     val staticFilters: ApiPageElementFilters? = null,
-    /**
-     * The filters which were defined/configured by the page editor, but are chosen/selected by the page end user
-     */
-    val presetFilters: ApiOptional<List<ApiQueryContainerPresetFilter>> = ApiOptional.Missing,
-    /** The filters sets configured by the page editor, editable (in some capacity) by the end user */
-    val savedFilterSets: ApiOptional<List<ApiQueryContainerSavedFilterSets>> = ApiOptional.Missing,
-    /**
-     * If static filters should be applied or one of a list of preset filters should be applied by default.
-     */
-    val activeFilterType: ApiOptional<ApiQueryContainerActiveFilterMode> = ApiOptional.Missing,
-    val label: ApiOptional<ApiPageElementLabel> = ApiOptional.Missing,
-    val description: ApiOptional<JsonArray> = ApiOptional.Missing,
-    val descriptionDisplayType: ApiOptional<ApiPageElementDescriptionDisplayType> = ApiOptional.Missing,
-    val endUserControls: ApiOptional<ApiQueryContainerEndUserControls> = ApiOptional.Missing,
-    val hierarchy: ApiOptional<ApiQueryContainerHierarchy> = ApiOptional.Missing,
+    val presetFilters: ApiOptional<List<ApiQueryContainerPresetFilter>> = Missing,
+    val savedFilterSets: ApiOptional<List<ApiQueryContainerSavedFilterSets>> = Missing,
+    val activeFilterType: ApiOptional<ApiQueryContainerActiveFilterMode> = Missing,
+    val label: ApiOptional<ApiPageElementLabel> = Missing,
+    val description: ApiOptional<JsonArray> = Missing,
+    val descriptionDisplayType: ApiOptional<ApiPageElementDescriptionDisplayType> = Missing,
+    val endUserControls: ApiOptional<ApiQueryContainerEndUserControls> = Missing,
+    val hierarchy: ApiOptional<ApiQueryContainerHierarchy> = Missing,
   ) : ApiPageElement()
 }
